When sign-up is rejected because of what the user typed, only a taken username (202) or a taken e-mail (203) is reported on the sign-up form. Other input rejections are sent to the app-wide Parse error handler like any network or server failure: an invalid e-mail address (125), a missing username (200) or a missing password (201). The user is left without a clear hint about which field to fix.

These input errors should be shown on the form using the server's own message. If that message is missing or blank, the current global forwarding should still happen.

Right now `handleSignUpResult` hides the loading overlay and, on failure, switches on `error.getCode()`. Only two codes are treated as the user's own mistake: 202 and 203. Each shows a short toast from a string resource. Every other code goes to the `default` branch, which wraps the exception in a `"ParseGlobalErrorHandler"` intent and sends it through the local broadcast manager. That lumps together two very different kinds of failure. A dropped connection or a server fault is not something the person filling in the form can fix. A malformed e-mail address or an empty username or password is exactly that, and Parse reports them with their own codes: 125, 200 and 201.

Today those three codes follow the global route. Whatever the global handler does, it is shared by every Parse call in the app and has no idea the user is looking at a sign-up form with fields to correct. I want these rejections handled on the form, like the two cases already there.

I could add string resources for each code, as 202 and 203 do. That means inventing new resources just for this. Also, Parse already sends a readable message with each exception, and it describes the problem more precisely than a generic string would. So for codes 125, 200 and 201 I show `error.getMessage()` in a `Toast.LENGTH_SHORT` toast, using the same `Toast.makeText` call the file already makes but with the `CharSequence` overload. The 202 and 203 branches keep their localized resources.

The weak spot in using the server's text is that it may be null, empty or only whitespace. A toast with no text tells the user nothing, which is worse than what happens today. So when the trimmed message is blank, these codes fall back to the global broadcast, exactly as before. Because that fallback needs the same three lines the `default` branch runs, I move the broadcast into a small private helper and call it from both places. That way the intent action, the `"error"` extra and the broadcast stay identical and cannot drift apart. The switch comment currently says that only 202 and 203 get their own toast. That stops being true, so I rewrite it to describe the new grouping and the fallback.

Some examples. An error with code 125 and message "invalid email address" today produces a `"ParseGlobalErrorHandler"` broadcast and no toast. After the change it produces a short toast reading "invalid email address" and no broadcast. An error with code 200 and a null message produces the broadcast today and still produces it afterwards, with the same extra. Code 100, a connection failure, is untouched and still goes to the global handler. Codes 202 and 203 still show their resource strings. The success path is not touched at all.

Other edge cases. I trim the message before showing it, so padding from the server does not widen the toast. The helpers are private, so nothing outside relies on them. The public `done` and `handleSignUpResult` keep their signatures, and the activity still creates the callback the same way with `new SignUpResultCallback(a)`. I keep the numeric case labels rather than switching to named constants so the switch reads the same as the existing 202 and 203 cases, with the comment giving the meaning. The overlay is still hidden first, before any branch runs.

A test would drive `handleSignUpResult` with constructed exceptions. Code 125, 200 or 201 with a non-blank message should produce a toast and no `"ParseGlobalErrorHandler"` broadcast. The same codes with a null, empty or all-space message should produce the broadcast with the exception under `"error"`. An unrelated code such as 100 should keep broadcasting. Codes 202 and 203 should keep showing their resources.

@@ -45,20 +45,41 @@
             // Sign up didn't succeed. Look at the ParseException
             // to figure out what went wrong
             switch (error.getCode()) {
-                // Only codes 202 (username taken) and 203 (e-mail taken) get their own toast. Every other code is forwarded as a
-                // "ParseGlobalErrorHandler" intent.
+                // Codes 202 (username taken) and 203 (e-mail taken) get their own toast. Codes 125 (invalid
+                // e-mail), 200 (username missing) and 201 (password missing) are rejected input, so the
+                // server's message is shown on the form; if it has no message it is forwarded like every
+                // other code as a "ParseGlobalErrorHandler" intent.
                 case 202:
                     Toast.makeText(activity, R.string.error_user_taken, Toast.LENGTH_SHORT).show();
                     break;
                 case 203:
                     Toast.makeText(activity, R.string.error_email_taken, Toast.LENGTH_SHORT).show();
                     break;
+                case 125:
+                case 200:
+                case 201:
+                    showInputError(error);
+                    break;
                 default:
-                    Intent intent = new Intent("ParseGlobalErrorHandler");
-                    intent.putExtra("error", error);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    forwardToGlobalErrorHandler(error);
                     break;
             }
         }
     }
+
+    private void showInputError(ParseException error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Nothing to tell the user on the form; let the global handler deal with it.
+            forwardToGlobalErrorHandler(error);
+            return;
+        }
+        Toast.makeText(activity, message.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void forwardToGlobalErrorHandler(ParseException error) {
+        Intent intent = new Intent("ParseGlobalErrorHandler");
+        intent.putExtra("error", error);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
